Turning an image with the bottom-right handle is fully free, so getting it back to exactly straight, or to an exact quarter turn, is nearly impossible by finger. The image ends up at 1° or 89° and looks crooked. Users want an optional snap: when the turn comes within a few degrees of 0, 90, 180 or 270, it locks onto that angle, and the frame shows the lock. Turning a little further must release it again. The snap distance should be adjustable, and when it is not set the rotation must behave exactly as it does today.

Today the zoom-rotate branch of ACTION_MOVE measures the angle the finger has swept around the centre since the previous event. It wraps that step into −180..180, adds it to the stored degree and calls setImageDegree((getImgConfig().getDegree() + degree) % 360). Nothing pulls the result toward any angle. A finger sweep is noisy, so the stored degree lands on whatever float the last move produced: 88.7, 0.9, 271.3. The image then sits slightly crooked. There is no way to get a clean right angle short of typing a number in, and the view offers no such input.

What I want is an opt-in snap. If the rotation comes within a threshold of a multiple of 90, the shown and stored degree becomes that multiple. Leaving the zone again has to be just as easy as entering it.

The obvious shortcut is to round the value passed to setImageDegree, and it does not work, because the next step is added to the stored degree. Take a threshold of 5 and a finger turning 4° per event. From a stored 84 the next move gives 88, which snaps to 90. The move after that gives 90 + 4 = 94, still within 5 of 90, so it snaps back to 90, and so on forever. The image only escapes if a single event sweeps more than the threshold. A slow, careful turn, which is exactly when a user is aiming, would stay stuck.

So I keep the finger's own accumulated angle apart from the stored one. A new rawDegree field is seeded from getImgConfig().getDegree() on ACTION_DOWN. Each rotate step is added to it with the same % 360 the current line uses, so it keeps the existing −360..360 range and sign behaviour. The value handed to setImageDegree is then either rawDegree itself or, when rawDegree is within the threshold, the nearest right angle. With the same numbers as before: from 84, raw goes to 88 and shows 90, raw 92 shows 90, raw 96 is 6 away from 90 and shows 96. The image holds still through the zone and then follows the finger again. With the present lines the shown values are simply 88, 92, 96.

The nearest right angle is Math.round(degree / 90f) * 90f. Because the degree can be negative and can get close to ±360, two cases need care. For a raw 357, 357 / 90 is about 3.97 and rounds to 4, so the target is 360. The distance of 3 is inside a threshold of 5, and I store 0 rather than 360 because it is the same orientation and the degree stays in range. For −355 the target is −360, and the same normalisation gives 0 rather than the −0.0 that −360 % 360 would produce in float arithmetic. The distance check has to use the unnormalised target: comparing 357 against 0 would say 357 degrees and never snap. That is why I split the work into two helpers. isNearRightAngle compares against the raw multiple. nearestRightAngle does the ±360 to 0 folding. Small negatives are fine without special handling: −2 / 90 rounds to 0, the distance is 2, and it snaps to 0.

The threshold defaults to 0, which turns snapping off. In that state isNearRightAngle is false on every move, setImageDegree receives rawDegree, and rawDegree was seeded from the stored degree at ACTION_DOWN and has had the same steps added with the same % 360. So the degree sequence equals what the current getDegree() + degree expression produces. The one way they could differ is if something else rewrote the stored degree in the middle of a gesture. That is a code path I do not expect, and if it happened the finger's own value would be the saner one anyway. EditActivity builds the view and calls setImageDegree with the saved degree, but it never sets a threshold, so it keeps today's behaviour until it opts in.

The setter sanitises its input. Zero, negative values and NaN all mean off. I write the test as !(threshold > 0) so that NaN falls into it too, since a plain comparison with NaN would otherwise let it through. Values above 45 are held at 45. At 45 every angle is already within reach of some right angle, so a larger value means nothing more, and infinity collapses to 45 as well. At exactly 45, an angle of 45 rounds up to 90 and snaps there, so the rotation becomes a four-step dial. That is a legitimate if extreme setting.

Users also need to see that a snap is holding, or a stuck image just feels unresponsive. The frame is drawn with a dashed red paint built in initPaint. I add a second paint, snapPaint, a solid stroke of the same width in a contrasting colour, and draw the frame with it while isDegreeSnapped is true. onDraw already lazily builds paint when it is null, so initPaint builds both and the null check stays correct.

During a move the flag changes only inside the rotate branch, and I call invalidate() only when it actually flips, to avoid redundant redraws on every move. I cannot rely on setRotation to rerun onDraw: a rotation is a render property and is probably applied without re-recording the view's content. So without the explicit invalidate the frame colour would lag.

The solid frame marks the gesture in progress, not a lasting state. ACTION_UP therefore clears the flag and invalidates if it was set. I put this next to the existing gesture reset at the end of the ACTION_UP case, so it runs for quick taps and slow releases alike. ACTION_DOWN also clears it, which covers a gesture that ended in ACTION_CANCEL. The current switch does not handle cancel, and I am not changing that here. At worst the solid frame lingers until the next touch or until setIsEditStatus(false) hides the frame.

Scaling is untouched. The factor and the handle-size floor on shrinking still run before the rotation, and the early break when the finger sits exactly on the centre still skips both. setImageDegree itself stays a plain setter with no snapping. Callers restoring a saved degree must get exactly what they pass, and snapping is about finger imprecision, not programmatic values.

Dragging never touches rawDegree. It is reseeded on every ACTION_DOWN, so a drag followed by a rotate starts from whatever degree the drag left, which is the stored one. Turning the threshold on or off in the middle of a gesture takes effect on the next move, because the check reads the field each time.

Beyond the new fields, helpers and setter, the comments have to follow. The file header now says that the turn can snap when a threshold is set. The initPaint doc mentions the solid paint. The old comment on the % 360 line is folded into one that explains why the step goes onto the raw value.

A test should pin several things with a threshold of 5. A gesture from 84 turning 4° per move should store 90, 90, 96 in turn. With the threshold left at 0, the same moves should store 88, 92, 96, matching today. A raw value of 357 should store 0, not 360. The setter should read back 0 for −1 and NaN and 45 for 90. isDegreeSnapped should be false after ACTION_UP. Because the existing instrumentation reaches images through edit.adjustViewList, a rotate gesture can be driven there with synthetic MotionEvents on the handle zone. judgeGestureStatus places that zone strictly inside the last handle width and height of the view.

@@ -1,7 +1,8 @@
 /*
  * A touch lands on a handle or on the image: ACTION_DOWN picks the gesture by where the touch
  * lands, ACTION_MOVE drags the centre or scales and turns around it, and a quick ACTION_UP counts
- * as a tap on delete or on the image. centerPoint and the ImgConfig hold the shared state.
+ * as a tap on delete or on the image. The turn can snap onto right angles when a snap threshold
+ * is set. centerPoint and the ImgConfig hold the shared state.
  * setCenterPoint and setScaleXY both end in updateLayout, which resizes and places the view, while
  * setImageDegree only rotates it. The background size must be in the ImgConfig before
  * setCenterPoint is called, or the centre rates are not updated.
@@ -56,6 +57,10 @@
     private boolean isEditStatus;
     private Paint paint;
     /**
+     * The solid frame drawn instead of the dashed one while the rotation is snapped.
+     */
+    private Paint snapPaint;
+    /**
      * The dashed frame, inset half a handle on each side. It is made in onSizeChanged, so onDraw
      * draws nothing before the first layout.
      */
@@ -85,6 +90,21 @@
     float downRawX, downRawY;
     //    缩放旋转时手指在父布局中的位置
     float touchX, touchY;
+    /**
+     * How close, in degrees, the zoom gesture must turn the image to a right angle (0, 90, 180 or
+     * 270) before it snaps onto it. 0 turns snapping off, which is the default.
+     */
+    private float rotationSnapThreshold;
+    /**
+     * The degree the finger has turned the image to in the current gesture, before snapping. It is
+     * kept apart from the stored degree so that a snapped image can still be turned out of the
+     * snap zone by small steps.
+     */
+    private float rawDegree;
+    /**
+     * True while the zoom gesture holds the degree on a right angle; the frame is then drawn solid.
+     */
+    private boolean isDegreeSnapped;
 
     public AdjustImageView(Context context) {
         this(context, null);
@@ -145,6 +165,10 @@
                 // The hit test uses local coordinates, which already account for the view's
                 // rotation.
                 gestureStatus = judgeGestureStatus(event.getX(), event.getY());
+                // The turn of this gesture starts from the stored degree, unsnapped. Clearing the
+                // flag here also covers a previous gesture that never saw an ACTION_UP.
+                rawDegree = getImgConfig().getDegree();
+                isDegreeSnapped = false;
                 // The touch point is local to the unrotated view; turning its offset from the view
                 // centre by the degree gives the finger's place in the parent.
                 double radians = Math.toRadians(getImgConfig().getDegree());
@@ -209,8 +233,19 @@
                         float degree = (float) Math.toDegrees(Math.atan2(currY, currX) - Math.atan2(lastY, lastX));
                         if (degree > 180) degree -= 360;
                         if (degree < -180) degree += 360;
-                        // Java's % keeps the sign, so the degree stays between −360 and 360.
-                        setImageDegree((getImgConfig().getDegree() + degree) % 360);
+                        // The step goes onto the unsnapped degree, not the stored one, so a held
+                        // snap does not swallow small steps. Java's % keeps the sign, so the
+                        // degree stays between −360 and 360.
+                        rawDegree = (rawDegree + degree) % 360;
+                        // With a threshold of 5, a raw 88 shows 90 and a raw 96 shows 96. With no
+                        // threshold the raw degree is shown as it is.
+                        boolean snapped = isNearRightAngle(rawDegree);
+                        if (snapped != isDegreeSnapped) {
+                            isDegreeSnapped = snapped;
+                            // The frame switches between dashed and solid.
+                            invalidate();
+                        }
+                        setImageDegree(snapped ? nearestRightAngle(rawDegree) : rawDegree);
                         break;
                 }
                 break;
@@ -236,6 +271,11 @@
                             break;
                     }
                 }
+                // The snap only marks the gesture in progress, so the frame goes back to dashed.
+                if (isDegreeSnapped) {
+                    isDegreeSnapped = false;
+                    invalidate();
+                }
                 // The gesture is reset, so the next touch starts as a drag until the hit test says
                 // otherwise.
                 gestureStatus = GESTURE_STATUS_DRAG;
@@ -278,7 +318,8 @@
         }
         // The frame is drawn on the image's boundary, so the handles sit centred on two of its
         // corners.
-        canvas.drawRect(frameRecF, paint);
+        // While the rotation is snapped the frame is drawn solid to show the lock.
+        canvas.drawRect(frameRecF, isDegreeSnapped ? snapPaint : paint);
 //          左上：删除
         deleteDrawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
         // The icons are drawn in the same corner squares that judgeGestureStatus tests.
@@ -292,7 +333,8 @@
     }
 
     /**
-     * The paint draws a 2 px red stroke, dashed 10 px on and 6 px off.
+     * The paint draws a 2 px red stroke, dashed 10 px on and 6 px off. The snap paint draws a
+     * solid 2 px green stroke, used while the rotation is snapped.
      */
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -300,6 +342,10 @@
         paint.setStrokeWidth(2);
         paint.setColor(Color.RED);
         paint.setPathEffect(new DashPathEffect(new float[]{10, 6}, 0));
+        snapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        snapPaint.setStyle(Paint.Style.STROKE);
+        snapPaint.setStrokeWidth(2);
+        snapPaint.setColor(Color.GREEN);
     }
 
     /**
@@ -373,8 +419,44 @@
     public void setImageDegree(float degree) {
         // setRotation turns the view about its pivot, which by default is the view's centre, so
         // the image turns around the centre point.
+        // The degree is applied as given; snapping applies only to the zoom gesture.
         getImgConfig().setDegree(degree);
         setRotation(degree);
+    }
+
+    /**
+     * Sets how near, in degrees, the zoom gesture must turn the image to 0, 90, 180 or 270 before
+     * it snaps there. 0, a negative value or NaN turns snapping off; values above 45 are held at
+     * 45, where every angle is already within reach of a right angle.
+     */
+    public void setRotationSnapThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            rotationSnapThreshold = 0;
+        } else {
+            rotationSnapThreshold = Math.min(threshold, 45);
+        }
+    }
+
+    public float getRotationSnapThreshold() {
+        return rotationSnapThreshold;
+    }
+
+    /**
+     * Whether the degree lies within the snap threshold of a multiple of 90. The distance is taken
+     * to the unfolded multiple, so 357 is 3 away from 360 rather than 357 away from 0.
+     */
+    private boolean isNearRightAngle(float degree) {
+        return rotationSnapThreshold > 0
+                && Math.abs(degree - Math.round(degree / 90f) * 90f) <= rotationSnapThreshold;
+    }
+
+    /**
+     * The multiple of 90 nearest to the degree, with ±360 folded to 0 so the stored degree stays
+     * in range: 357 and −355 both give 0, 88 gives 90.
+     */
+    private static float nearestRightAngle(float degree) {
+        float rightAngle = Math.round(degree / 90f) * 90f;
+        return Math.abs(rightAngle) == 360 ? 0 : rightAngle;
     }
 
     @Override
